The settings screen's confirmation dialog is chosen by bare numbers, 1 for logging out and 2 for clearing chat records. Nothing at the call explains them, and the dialog model has its own unrelated type that is also set to 1. Make each confirmation identifiable by what it confirms, so the two cannot be confused. The wording, buttons and results of both dialogs must stay the same.

Tapping the chat row calls initDialog(2) and tapping the exit row calls initDialog(1). Neither call says which question the user is about to see, so a reader has to go to the method's comment to learn that 1 means logging out and 2 means clearing chat records. Inside the method the number is compared twice: once to pick the message text, and again in the ok listener to pick the action. To make it worse, the same method calls dialogModel.setType(1) for both dialogs, and that 1 has nothing to do with the parameter named type. Swapping the two arguments would still compile and would put the wrong question behind each row.

I want a small private enum, Confirmation, with LOG_OUT and CLEAR_CHAT. Each constant carries the string resource for its question, so the first comparison chain disappears and the text is simply read from the constant. Two named int constants would make the calls readable, but the parameter would still accept any int, including the 1 meant for the dialog model. Today a value such as 3 compiles, matches neither text branch, and gives a dialog with no content whose ok button does nothing. With an enum parameter that call does not compile.

I considered passing a callback for the ok action as well, so that the second comparison would go too. That would move the logout and clearing code out of the listener, where each branch also decides when to dismiss exitDialog, and it is more disturbance than a naming problem deserves. The listener keeps its two branches and only the conditions change. It captures kind just as it captured type, since the parameter is never reassigned, so every dialog still remembers its own purpose.

For the exit row, the present lines pass 1, show R.string.exit_text, and on ok enter the branch that checks the login state before loginOut. Under the new lines the row passes LOG_OUT, whose contentId is that same R.string.exit_text, and ok enters the same branch. For the chat row, 2 gives R.string.remove_groupdetail and the clearing branch; CLEAR_CHAT gives the same string and the same branch. The ok and cancel labels are untouched, and setType(1) stays because it belongs to the dialog model. The method comment has to change too, as it explains the parameter by number, and I want it to say plainly that the model's type is a separate thing.

initDialog is private, so no other class can depend on its parameter; IndicatorFragmentActivity refers to the activity only by its class. A test should pin the pairing: the exit row shows the logout question and its ok button goes to the logout branch, while the chat row shows the clearing question and its ok button goes to the clearing branch. Opening one dialog after the other is worth covering as well, to confirm that each listener acts on its own kind.

@@ -301,11 +301,11 @@
                 startActivity(intent);
                 break;
             case R.id.safe_chat:
-                initDialog(2);
+                initDialog(Confirmation.CLEAR_CHAT);
                 break;
 
             case R.id.exit_login:
-                initDialog(1);
+                initDialog(Confirmation.LOG_OUT);
                 break;
             default:
                 break;
@@ -377,24 +377,35 @@
 	};
 
     /**
-     * Type 1 asks to log out and type 2 asks to clear chat records; both use the same ok and
-     * cancel labels and dialog type 1. The listener captures type, so each dialog keeps its own
-     * kind.
-     */
-    private void initDialog(int type){
+     * What a confirmation dialog asks about, with the string resource of its question.
+     */
+    private enum Confirmation {
+        LOG_OUT(R.string.exit_text),
+        CLEAR_CHAT(R.string.remove_groupdetail);
+
+        private final int contentId;
+
+        Confirmation(int contentId) {
+            this.contentId = contentId;
+        }
+    }
+
+    /**
+     * Asks the question of the given kind; both kinds use the same ok and cancel labels. The type
+     * set on the DialogModel is unrelated to kind and is 1 for both. The listener captures kind,
+     * so each dialog keeps its own.
+     */
+    private void initDialog(Confirmation kind){
         DialogModel dialogModel=new DialogModel();
         dialogModel.setTitle("");
-        if(type==1)
-            dialogModel.setContent(StringUtil.getString(R.string.exit_text));
-        else if(type==2)
-          dialogModel.setContent(StringUtil.getString(R.string.remove_groupdetail));
+        dialogModel.setContent(StringUtil.getString(kind.contentId));
         dialogModel.setOk(StringUtil.getString(R.string.general_button_ok));
         dialogModel.setCancel(StringUtil.getString(R.string.cancel));
         dialogModel.setType(1);
         exitDialog=new UpdateDialog(SettingSafeActivity.this,dialogModel,new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(type==1){
+                if(kind==Confirmation.LOG_OUT){
                     // When not logged in the dialog just closes; otherwise loginOut runs first and
                     // may finish the activity.
                     if(SharedPreferenceUtil.getInstance().isLogin(SettingSafeActivity.this,false)){
@@ -403,7 +414,7 @@
                     }else{
                         exitDialog.dismiss();
                     }
-                }else if(type==2){
+                }else if(kind==Confirmation.CLEAR_CHAT){
                     // Deletes this user's rows, keyed by userno, from the chat record, friend and
                     // stranger tables, then asks the server to clear its copy. With no cached
                     // MyInformation nothing happens and the dialog stays open.
